The permission check can only be run for everything at once. Any code other than the full one gives back an empty list, which a caller cannot tell apart from "all granted". A screen that only needs the camera or the location has no way to learn what is still missing for that feature alone. Please let callers check one group at a time: phone state, location, microphone, camera, notifications, or images and video, each following the Android version rules already in place. The full check must keep its names and order, and unknown codes must still give an empty list.

CheckForThePermission takes a permissionCode, but today that parameter has only one useful value. A single if compares it with PermissionCodes.ALL, and every add to permissionList sits inside that block. With any other number the list stays empty, FilterPermissions has nothing to look at, and the caller gets an empty result. An empty result is also what a fully granted device produces, so a screen that passes a narrower code would conclude that nothing is missing. The parameter suggests a choice that the class does not offer.

The need comes from how permissions are best asked for: a screen should ask for what it is about to use. The splash screen passes 100 and wants the whole set, and that has to stay exactly as it is. A screen for taking a picture has no use for a list that also contains READ_PHONE_STATE and RECORD_AUDIO, and filtering that list itself would mean repeating the names and the Android 13 split outside this class.

I want one code per group, with the existing adds divided among them. Phone state, microphone and camera are single names. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION stay together, because recent Android versions expect the coarse permission to be requested along with the fine one. Images and video also form one group, since before Android 13 a single READ_EXTERNAL_STORAGE stands in their place. Notifications get their own group, because they have nothing to do with media even though both sit in the same version branch at present.

The obvious alternative is bit flags, so that a caller could combine groups in one number. ALL is 100, though, which in binary is 64 plus 32 plus 4, so it would not work as a union of clean flags, and the splash screen passes the literal 100, so I can't renumber it. A separate block per group that repeats the names under ALL would also work, but each name would then stand in two places and could drift. A small helper that answers whether a code includes a group, either directly or through ALL, keeps each name in one place and keeps the conditions short.

Order matters for the full check, because the caller may hand the list straight to a request. I therefore keep the groups in the order of the present adds: phone, location, microphone, camera, notifications, media. Take a device on API 34 with nothing granted and code 100. The present lines collect eight names, from READ_PHONE_STATE to READ_MEDIA_VIDEO, and the new ones collect the same eight in the same order. On API 30 both give six, ending in READ_EXTERNAL_STORAGE.

For the location group, which I number 102, the present lines give an empty list on that same ungranted device. The new lines give ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, or only the fine one if the coarse one is already granted. The notifications code on API 30 gives an empty list, and that is right: POST_NOTIFICATIONS only exists from Android 13, so there is nothing to ask for. That deserves a comment beside the constant, because it is the one group that can be empty by design.

Two effects need care. The numbers 101 to 106 stop being unknown codes, so a caller that passes one of them today would start to receive names; the splash screen does not, and any other caller still has to be checked. Also, the returned list is the shared AskablePermissions, which is cleared on each call. Checking two groups in a row makes that easier to trip over, since the second call empties the first result. The header comment already warns of it, and changing what is returned is a separate question, so I leave it alone. The header's sentence that only ALL adds names does become false and has to be rewritten.

A test should pin the full result and its order on both sides of Android 13, the exact names for each single group with nothing granted, and the location group with one of its two names granted. It should also confirm that the notifications group is empty below Android 13 and that a number such as 999 still gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lists the permissions from a fixed set that are not yet granted, without requesting them. Only
- * PermissionCodes.ALL adds names, so any other code yields an empty result. On Android 13 and
+ * Lists the permissions from a fixed set that are not yet granted, without requesting them.
+ * PermissionCodes.ALL covers the whole set and every other code in PermissionCodes covers one
+ * group of it; a code that is not listed there yields an empty result. On Android 13 and
  * later the set replaces READ_EXTERNAL_STORAGE with notification, image and video permissions. The
  * returned list is the shared static AskablePermissions itself, so the next call clears and
  * refills the same object a caller may still hold.
@@ -26,15 +27,26 @@
 
     public static ArrayList<String> CheckForThePermission(Activity thisActivity, int permissionCode) {
         ArrayList<String> permissionList = new ArrayList<String>();
-        if (permissionCode == PermissionCodes.ALL) {
+        if (IncludesGroup(permissionCode, PermissionCodes.PHONE)) {
             permissionList.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (IncludesGroup(permissionCode, PermissionCodes.LOCATION)) {
             permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
             permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (IncludesGroup(permissionCode, PermissionCodes.MICROPHONE)) {
             permissionList.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (IncludesGroup(permissionCode, PermissionCodes.CAMERA)) {
             permissionList.add(Manifest.permission.CAMERA);
-
+        }
+        if (IncludesGroup(permissionCode, PermissionCodes.NOTIFICATIONS)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//  android 13
                 permissionList.add(Manifest.permission.POST_NOTIFICATIONS);
+            }
+        }
+        if (IncludesGroup(permissionCode, PermissionCodes.MEDIA)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//  android 13
                 permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
                 permissionList.add(Manifest.permission.READ_MEDIA_VIDEO);
             }else {
@@ -61,11 +73,27 @@
             }
         }
     }
+
+    /**
+     * True when permissionCode asks for the given group, either by itself or through ALL.
+     */
+    private static boolean IncludesGroup(int permissionCode, int groupCode) {
+        return permissionCode == PermissionCodes.ALL || permissionCode == groupCode;
+    }
+
     private static Boolean HasPermission(String permission, Context thisContext) {
         return ContextCompat.checkSelfPermission(thisContext,permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public abstract static class PermissionCodes {
         public static final int ALL = 100;
+        public static final int PHONE = 101;
+        public static final int LOCATION = 102;
+        public static final int MICROPHONE = 103;
+        public static final int CAMERA = 104;
+        // Always yields an empty result before Android 13, which has no such permission.
+        public static final int NOTIFICATIONS = 105;
+        // Images and video, or READ_EXTERNAL_STORAGE before Android 13.
+        public static final int MEDIA = 106;
     }
 }
